The links of a next assignment are stored from a raw map without any check, so a map holding something other than Link values is accepted silently and only fails later, wherever a caller or the serializer first treats a value as a Link. Callers also have no direct way to build an instance outside decoding, nor to ask for a link by name. Wanted: links are checked when the object is built and exposed read-only, with clear errors for bad entries. Wanted too: instances can be built from context, ID and links directly, and a named link can be looked up, tested for, or demanded.

The bit-mask constructor takes its links argument as a raw Map and, when bit 4 of seen is set, assigns it straight to a field declared as Map<String, Link>. The field's own comment admits that the Link value type is not checked there. Nothing at that point confirms that the keys are Strings or that the values are Links. A mistaken map, say one with the String "x" under the key "next", goes into the object without complaint. The failure comes later and elsewhere, as a ClassCastException in whichever caller first reads a value as a Link, or in the encoder when it hands value.links to the map serializer built from j1.b and Link.LinkSerializer.INSTANCE. By then the place that produced the bad map is long gone.

The same field is also handed out exactly as it was received. For a decoded instance that is whatever map the g0 deserializer produced, and probably anyone holding the object can add to it or clear it. That quietly changes equals and hashCode, and it changes what the encoder writes later. For a value object built once from a response and compared by its fields, that is the wrong shape.

The class also has only the decoder-facing constructor. To build an instance in code, for example in a test or when composing a response by hand, a caller has to know that 7 means all three fields are present. The links map is also the reason this type exists beyond the two strings, yet the class offers no way to ask for one link by name without going through the field directly.

I want every entry checked once, at construction, by one helper that both constructors share. A private static copyLinks takes the raw map as Map<?, ?> and walks its entries. A key that is not a String, and that includes null, throws IllegalArgumentException naming the key. A value that is not a Link, and that includes null, throws IllegalArgumentException naming the key and the value. Each good pair goes into a LinkedHashMap, so the source's iteration order survives, and the result is wrapped with Collections.unmodifiableMap. A null map returns r0.u.o.a, the same value the constructor already stores when bit 4 is clear. A null never reaches the field that way, and the lookup methods need no null checks.

Checking in the constructor rather than in d() is deliberate. The serializer's d() is only one way in; the raw constructor is public and the new convenience constructor goes through it too. In d() the links branch just hands the result of input.f or input.C to the constructor, so the constructor is the single place every instance passes. It also keeps d() unchanged apart from one comment. Today that comment says input.c runs before construction, so an absent context or ID surfaces only afterwards. A rejected links map now surfaces at the same point, and the comment has to say so.

I keep the absent case exactly as it is. With seen = 3 the else branch is not taken, the links argument is ignored and r0.u.o.a is stored. The comment describing that stays true, and so does the descriptor comment saying links is the one field the constructor defaults. An empty present map is copied into an empty read-only map, not collapsed to r0.u.o.a. Collapsing it would lean on how the encoder's r0.y.c.i.a comparison treats two different empty maps, and I do not want to change what gets written.

The convenience constructor takes String context, String id and Map<String, Link> links and delegates with seen = 7. That routes through the same checks, so a null links argument ends up as r0.u.o.a, just like an absent field in decoded input. Its arity differs from the four-argument constructor, so there is no overload ambiguity. The decoding path keeps calling the four-argument form unchanged, and the use that reads the object with input.e and NextAssignmentInfoSerializer.INSTANCE still gets a NextAssignmentInfo with the same field values. I leave context and ID alone in the new constructor, so they are taken as given, as the bit-mask constructor does.

For lookup I add four small methods. getLink returns the Link stored under a name, or null. hasLink reports whether a name is present. linkNames returns the names as an unmodifiable Set, wrapped so that even if r0.u.o.a's key set were writable, callers could not modify it through this. requireLink returns the link or throws NoSuchElementException with the text "NextAssignmentInfo has no link named " followed by the name. These need imports for Collections, LinkedHashMap, NoSuchElementException and Set. They read this.links only, which is never null after construction.

Take decoded input whose links field holds one entry, "next" mapped to a Link L. Today the constructor stores the deserializer's map itself; getLink does not exist, and links.put on it probably succeeds. Afterwards the stored map is a read-only copy holding "next" to L. equals and hashCode give the same results as before, because the copy is equal to the original map. getLink("next") returns L, hasLink("prev") is false, and requireLink("prev") throws NoSuchElementException reading "NextAssignmentInfo has no link named prev". A put on links now throws UnsupportedOperationException, and that is the one behaviour an existing caller could notice on valid data.

Now call the bit-mask constructor directly with seen = 7, context "c", ID "i" and a raw map holding "next" to the String "x". Today construction succeeds and the error waits for the first read of that value as a Link. Afterwards construction throws IllegalArgumentException with "links value for next is not a Link: x". With seen = 7 and a null map, today the field becomes null, hashCode counts it as 0, and later use of links fails on null. Afterwards the field is r0.u.o.a, just as with seen = 3.

The encoder needs no change. It still compares value.links with r0.u.o.a and, when they differ or output.C agrees, writes the map with the same serializer. A copy that is equal to the original map gives the same answer to that comparison as the original did, so what is written for an instance whose map was already valid does not change. The descriptor, the serializer array from a(), and the update path in c() stay as they are.

The header comment and the field's javadoc describe the old unchecked assignment. Both need to say that present links are checked and copied into a read-only map, and the header should also mention the direct constructor and the lookups, so the description at the top matches what the class does.

A test should decode a value with links and check that getLink, hasLink, linkNames and requireLink agree with the map. It should check that a mutation attempt on links throws UnsupportedOperationException, and that the decoded object still equals one built with the new constructor from the same values. It should also call the bit-mask constructor with a non-String key, with a non-Link value and with a null value, and expect IllegalArgumentException each time. Finally it should confirm that seen = 3 and a null links passed to the new constructor both leave r0.u.o.a in the field, and that iteration order matches the source map.

@@ -1,13 +1,20 @@
 /*
  * Holds the next assignment's context and ID plus a map of Link values, with a serializer for a
  * three-field descriptor. Decoding collects context, ID and links by index, marks each in the seen
- * mask, and hands them to the bit-mask constructor. That constructor demands context and ID and
- * substitutes r0.u.o.a for absent links. Encoding writes context as a plain string through
- * output.s and ID through j1.b, mirroring how d reads them with input.t and input.e.
+ * mask, and hands them to the bit-mask constructor. That constructor demands context and ID,
+ * substitutes r0.u.o.a for absent links, and checks present links, keeping them as a read-only
+ * copy in their original order. A second constructor builds an instance directly from context, ID
+ * and links, and named links can be looked up with getLink, hasLink, linkNames and requireLink.
+ * Encoding writes context as a plain string through output.s and ID through j1.b, mirroring how d
+ * reads them with input.t and input.e.
  */
 package app.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.util.text.format.StringHelper;
 import k0.b.a0.e1;
@@ -20,9 +27,18 @@
     public final String context;
     public final String id;
     /**
-     * Assigned from a raw Map in the constructor, so the Link value type is not checked there.
+     * Never null and never modifiable: either r0.u.o.a for absent links, or a read-only copy whose
+     * keys were checked to be Strings and whose values were checked to be Links.
      */
     public final Map<String, Link> links;
+
+    /**
+     * Builds an instance directly, without a decoder. All three fields count as present; a null
+     * links argument stores r0.u.o.a, just as an absent links field does when decoding.
+     */
+    public NextAssignmentInfo(String context, String id, Map<String, Link> links) {
+        this(7, context, id, links);
+    }
 
     // seen is a bit mask of the fields present in the decoded input
     public NextAssignmentInfo(int seen, String context, String id, Map links) {
@@ -41,8 +57,65 @@
         if ((seen & 4) == 0) {
             this.links = r0.u.o.a;
         } else {
-            this.links = links;
-        }
+            this.links = copyLinks(links);
+        }
+    }
+
+    /**
+     * Checks a raw links map and copies it into a read-only map that keeps the source's iteration
+     * order. A null map yields r0.u.o.a. A key that is not a String, or a value that is not a Link,
+     * throws IllegalArgumentException; null keys and null values are rejected the same way.
+     */
+    private static Map<String, Link> copyLinks(Map<?, ?> links) {
+        if (links == null) {
+            return r0.u.o.a;
+        }
+        Map<String, Link> copy = new LinkedHashMap<>(links.size());
+        for (Map.Entry<?, ?> entry : links.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("links key is not a String: " + key);
+            }
+            if (!(value instanceof Link)) {
+                throw new IllegalArgumentException("links value for " + key + " is not a Link: " + value);
+            }
+            copy.put((String) key, (Link) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the link stored under the given name, or null when there is none.
+     */
+    public Link getLink(String name) {
+        return this.links.get(name);
+    }
+
+    /**
+     * Returns whether a link is stored under the given name.
+     */
+    public boolean hasLink(String name) {
+        return this.links.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all links, in the order they were received, as a read-only set.
+     */
+    public Set<String> linkNames() {
+        return Collections.unmodifiableSet(this.links.keySet());
+    }
+
+    /**
+     * Returns the link stored under the given name, throwing NoSuchElementException when there is
+     * none.
+     */
+    public Link requireLink(String name) {
+        Link link = this.links.get(name);
+        if (link == null) {
+            throw new NoSuchElementException("NextAssignmentInfo has no link named " + name);
+        }
+        return link;
     }
 
     @Override
@@ -195,8 +268,8 @@
                 // sequential decoding reads every field
                 seen = Integer.MAX_VALUE;
             }
-            // Closed before construction, so an absent context or ID is reported only after
-            // input.c.
+            // Closed before construction, so an absent context or ID, or a links map the
+            // constructor rejects, is reported only after input.c.
             input.c(serialDesc);
             return new NextAssignmentInfo(seen, context, id, links);
         }
